On the hotel recommendation cards, the fade shadow under the recommendation reason is meant to hint that more text can be scrolled. When the reason is short enough to fit its box, the shadow still shows and never goes away, because there is nothing to scroll. It also comes back if the scroll position lands even slightly past the exact end. The shadow should show only while unread text remains below.

Today each card shows ivShadow whenever the hotel has a recommend_reason, and only the touch listener on srlReason ever hides it again. That listener reacts only to ACTION_MOVE. It hides the shadow only when getScrollY() plus getHeight() is exactly equal to the measured height of the scroll view's first child. Two cases slip through. A short reason whose content is smaller than the viewport cannot be scrolled, so the shadow stays over text that is fully visible. Any position where the sum passes the child height, for example after an overscroll or a rounding step, counts as "not at the end", and the shadow reappears.

For example, take a reason whose content measures 150 pixels in a 200-pixel ScrollView. Today the shadow is shown when the page is built. A drag computes 0 + 200 == 150, which is false, so the shadow stays. With the new check, 0 + 200 >= 150 holds, so the shadow is hidden as soon as the page is laid out. For a 500-pixel child in a 200-pixel viewport at scrollY 301, the old test 501 == 500 fails and shows the shadow. The new test hides it.

I'll move the decision into one helper on the adapter. It takes the ScrollView and the shadow, compares with >= and treats a missing child as "leave it alone", so getChildAt(0) can never cause a crash. The touch listener calls this helper instead of repeating the comparison. The initial state also has to be right before the user touches anything. The heights are only known after layout, so calling the helper right after setText would compare against zero sizes. Instead, the page posts the check to srlReason. The posted check runs after the view is attached and laid out, so it sees real sizes. I prefer this to a global layout listener, because a layout listener would need unregistering and would fire on every relayout of the pager. Doing the first check once is enough here, since the text of a card never changes after it is built.

Nothing else changes. Pages without a reason still hide both views, and the listener still returns false, so the ScrollView keeps handling the scroll itself. Long reasons still show the shadow until the end is reached. The comments that describe exact equality and the old example need updating to match the new rule.

A test should cover three things. A card with a reason shorter than its box ends up with the shadow gone after layout. A long reason keeps the shadow until it is scrolled to or past the bottom. A card without a reason still hides both the text and the shadow.

@@ -358,6 +358,14 @@
                 showView(tvRecReason);
                 showView(ivShadow);
                 tvRecReason.setText(hotel.getRecommend_reason());
+                // A reason that fits its box needs no shadow. Sizes are only known after layout,
+                // so the first check runs once the page has been laid out.
+                srlReason.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateReasonShadow(srlReason, ivShadow);
+                    }
+                });
             }
 
             ll.setOnClickListener(new View.OnClickListener() {
@@ -373,20 +381,32 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // The bottom of the visible area equals the content height only at the
-                        // very end. For example, scrollY 300 plus height 200 equals a 500-pixel
-                        // child. Returning false lets the ScrollView still handle the scroll.
-                        if (srlReason.getScrollY() + srlReason.getHeight() == srlReason.getChildAt(0).getMeasuredHeight()) {
-                            goneView(ivShadow);
-                        } else {
-                            showView(ivShadow);
-                        }
+                        // Returning false lets the ScrollView still handle the scroll.
+                        updateReasonShadow(srlReason, ivShadow);
                     }
                     return false;
                 }
             });
 
             return itemView;
+        }
+
+        /**
+         * Hides the shadow when the bottom of the visible area reaches or passes the end of the
+         * content, which includes content shorter than the viewport. For example, scrollY 300
+         * plus height 200 against a 500-pixel child hides it, and so does a 150-pixel child in a
+         * 200-pixel viewport. Without a child the shadow is left as it is.
+         */
+        private void updateReasonShadow(ScrollView scrollView, View shadow) {
+            View content = scrollView.getChildAt(0);
+            if (content == null) {
+                return;
+            }
+            if (scrollView.getScrollY() + scrollView.getHeight() >= content.getMeasuredHeight()) {
+                goneView(shadow);
+            } else {
+                showView(shadow);
+            }
         }
 
         @Override
